The text lead form only starts with a phone number if the user store holds one from an earlier submission. Someone using the form for the first time gets an empty field, even when the screen that opens the dialog already knows their number. Let hosts pass that number as an optional string argument named PREFILL_PHONE_NUMBER. A saved number must still win over it. When the supplied number is used, the keyboard should not be forced open on resume, just as with a saved number. Hosts that pass nothing, or an empty string, must see no change.

The form has exactly one source for its starting number. While the view is being built, it asks mUserStore for getPhoneNumberFromTextLeadForm and puts the result in the field if it is not empty. That value only exists after an earlier submission, as the comment there says. A first-time user therefore always types the whole number, and a host that already holds it has no way to hand it over. The existing argument keys end with MODAL_TRIGGER, and none of those beside it carries a phone number.

An argument is the natural channel, because hosts already configure this dialog through string keys declared as public constants. LdpView and ScrollableGalleryActivity both create the fragment with its no-argument constructor, so a new constructor or a setter would fit badly. A setter would also lose its value when the platform recreates the fragment, whereas arguments are kept. Having the host write into the user store is another route, but then a number the user never submitted here would pass for one they did. PREFILL_PHONE_NUMBER has to be public, since hosts must put it in the bundle.

When both numbers exist, the saved one should win. The user submitted it through this very form, so it is the better guess at what they want to use again, while the host's number may come from an older profile. This order also means that anyone who has submitted before sees the same starting number as today, whatever the host passes. The argument only fills a gap.

The less obvious part is onResume. It reads the store a second time to decide whether to force the keyboard open, and it does so when that value is empty and the device is in portrait. If only the prefill learned about the argument, the form would show the host's number and then raise the keyboard as though the field were blank. Worse, opening the keyboard that way can reset the field to the empty mask when masking is on, which would wipe the number just supplied. Both places must agree on what the form starts with, so I want one private method, getInitialPhoneNumber, that answers for both.

Take an empty store, a portrait device and a host passing "5550101234". Under the present lines memberPhoneNumber is empty, setText is skipped, and shouldForceOpenKeyboard becomes true. With the new lines memberPhoneNumber is "5550101234", the field receives it, and shouldForceOpenKeyboard is false. If the store holds "5550109876" and the host passes the same argument as before, both the present and the new lines put "5550109876" in the field and leave the keyboard alone.

The absent cases need no special treatment. With no arguments bundle the method returns null, and with a bundle that lacks the key getString also returns null. An empty string comes back as it is. TextUtils.isEmpty is true for both, so the field is left unset and the keyboard is still forced open in portrait, which is what hosts get today. I see no reason to validate the supplied number at this point: it is only a starting value, the user can change it, and it probably passes through the same check as typed input when the form is submitted.

A few comments must move with the behaviour. The file header says the number comes from the user store and that arguments are read in onCreate and onCreateView, and both statements become incomplete, since onResume now reads one as well. The remark above the prefill and the one about forcing the keyboard speak only of a saved number. The second should also give the reason for the rule, because the risk of losing the text to the mask is easy to overlook.

Tests should pin the precedence and the link between the two places. With an empty store and a supplied number, the field holds that number and resuming in portrait does not request the keyboard, ideally with the mask enabled, where a mistake would erase the text. With both present, the saved number appears. With the argument missing or empty and nothing saved, the field starts blank and the keyboard request still happens in portrait but not in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that collects a phone number for one listing, pre-filled from the
- * user store, and passes valid numbers to the injected presenter. Arguments are read in onCreate
- * and onCreateView, injection happens in onCreate, and views are bound in onCreateView. A global
+ * user store or else from an optional argument, and passes valid numbers to the injected
+ * presenter. Arguments are read in onCreate, onCreateView and onResume, injection happens in
+ * onCreate, and views are bound in onCreateView. A global
  * layout listener drives the keyboard: onResume may set a one-shot flag that opens the keyboard on
  * the next layout, and later layouts scroll to the phone field while the keyboard is showing.
  * Submission results come back from the presenter through the View contract and are forwarded to
@@ -78,6 +79,12 @@
     public static final String PAGE_NAME = "PAGE_NAME";
     public static final String MODAL_TRIGGER = "MODAL_TRIGGER";
     /**
+     * Optional string argument with a phone number the host already knows. It fills the field only
+     * when the user store has no number from an earlier submission; leave it out, or pass an empty
+     * string, to start without it.
+     */
+    public static final String PREFILL_PHONE_NUMBER = "PREFILL_PHONE_NUMBER";
+    /**
      * The injected fields are package-private so the members injector in this package can assign
      * them; they stay null until AndroidSupportInjection.inject runs in onCreate.
      */
@@ -337,6 +344,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the number the form starts with. The number saved by an earlier submission comes
+     * first, because the user entered it in this form; PREFILL_PHONE_NUMBER is used only when
+     * nothing is saved. The result is null or empty when neither source has a number.
+     */
+    @Nullable
+    private String getInitialPhoneNumber() {
+        String savedPhoneNumber = mUserStore.getPhoneNumberFromTextLeadForm();
+        if (!TextUtils.isEmpty(savedPhoneNumber)) {
+            return savedPhoneNumber;
+        }
+
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(PREFILL_PHONE_NUMBER);
     }
 
     public ListingDetail getListingDetail() {
@@ -442,9 +465,9 @@
             toolbar.setNavigationOnClickListener(view -> onCloseClicked(view));
         }
 
-        // A number saved by an earlier submission fills the field, and it also stops onResume from
-        // forcing the keyboard open.
-        String memberPhoneNumber = mUserStore.getPhoneNumberFromTextLeadForm();
+        // A number saved by an earlier submission, or else one supplied by the host, fills the
+        // field, and it also stops onResume from forcing the keyboard open.
+        String memberPhoneNumber = getInitialPhoneNumber();
         if (!TextUtils.isEmpty(memberPhoneNumber)) {
             mPhoneNumberEditText.setText(memberPhoneNumber);
         }
@@ -476,9 +499,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        String existingPhoneNumber = mUserStore.getPhoneNumberFromTextLeadForm();
-        // The keyboard is forced open only in portrait and only when no number is saved;
-        // checkKeyboardVisibility uses up the flag on the next global layout.
+        String existingPhoneNumber = getInitialPhoneNumber();
+        // The keyboard is forced open only in portrait and only when the form starts without a
+        // number, because opening it this way resets the field to the empty mask when the mask is
+        // enabled. checkKeyboardVisibility uses up the flag on the next global layout.
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         boolean shouldForceOpenKeyboard = TextUtils.isEmpty(existingPhoneNumber) && isPortrait;
         if (shouldForceOpenKeyboard) {
